A search for the remote control cannot be stopped once it has started. The caller stays blocked for up to 35 seconds, and the packet sender keeps multicasting its requests even after the user has left the screen or the app no longer needs a result. cancel does not help, because it only affects ping tasks. We need a way for another thread to stop a running search. The waiting search call should return promptly and still broadcast "not found", so receivers are not left waiting. Ping behaviour must stay as it is.

Today search creates a FutureTask around SearchTask and starts a PacketSender thread. It hands the task to a one-thread executor and then blocks in searchTask.get(35, TimeUnit.SECONDS). Both the future and the sender thread are local variables, so no other thread can reach them. The only stop signal the class offers is the cancelled flag. The doc comment on cancel says plainly that only ping tasks read that flag, so a search already running is unaffected. Any caller that wants to abandon a search has to wait out the full timeout, and meanwhile the sender keeps putting requests on the network.

I want a public method that stops the search in progress. The obvious shortcut is to widen cancel() so it also aborts the search, but I reject that. PingTask calls owner.cancel() itself, and the app calls cancel, resume and reset around its pings. If cancel also killed searches, a ping task finishing during a search could abort that search, which is a real change in behaviour for existing callers. So I add a separate cancelSearch and leave the flag and its three methods as they are. Both doc comments that describe cancel get a pointer to the new method.

To let cancelSearch reach the running search, the class needs to remember it. I add two fields for the active FutureTask and the active sender Thread, guarded by a private lock object. I use a lock rather than two volatile fields because the pair has to be read and cleared together. Otherwise cancelSearch could see a new search's future next to an old search's thread. search registers both under the lock right after pktSenderThread.start() and before executor.execute(searchTask). In finally it clears them, but only if activeSearch is still its own searchTask. That way an overlapping second search does not have its registration wiped by the first one finishing.

The order of registration matters. Registering after the sender thread has started means cancelSearch never interrupts a thread that is not yet alive, where an interrupt need not have any effect. Registering before the task is handed to the executor means a cancel that arrives in that small window still works. FutureTask.run does nothing once the future is cancelled, and get then throws CancellationException at once. A cancel that arrives before registration finds nothing and returns false. I think that is an honest answer for a caller that asked before the search existed.

Inside cancelSearch I copy both references under the lock and then act outside it. If there is no active search it returns false. Otherwise it logs, interrupts the sender if it is alive, and returns searchTask.cancel(true). Interrupting the sender is not new to PacketSender: the success path already calls pktSenderThread.interrupt(), so the sender is probably written to stop cleanly on interrupt. cancel(true) interrupts the executor thread running SearchTask, which is exactly what the existing finally already does with searchTask.cancel(true).

On the waiting side, get now has a new way to end. Once the future is cancelled, get throws CancellationException. That exception is unchecked, and nothing in search catches it today. I add a catch for it that logs "Search cancelled" and calls notifyNotFound. I choose the not-found broadcast on purpose. Every other failure path in search already ends in notifyNotFound, and there is no resource string for a separate cancelled action. Receivers that wait for either found or not-found therefore still get exactly one result per search. This needs an import of java.util.concurrent.CancellationException, placed in order next to the other concurrent imports.

The comments inside search have to stay true. The comment on the success path says only that path interrupts the sender, and that after a timeout or failure the sender keeps sending until all ten requests are done. That is now false for a cancelled search, so I reword it to name cancelSearch as the other path that interrupts. The comment in the ExecutionException catch says the next two catches cover an interrupted caller and 35 s with no matching packet. There are now three, so it has to mention cancellation too. I also extend the header comment so the class summary names cancelSearch next to cancel.

Here is an example. A search for some host starts, and another thread decides at about 5 seconds that it no longer wants the result. Today it has no way to say so. search stays blocked in get until 35 seconds pass or a matching packet arrives, TimeoutException then leads to notifyNotFound, and the sender keeps sending. With the new lines, cancelSearch at 5 seconds interrupts the sender, cancels the future and returns true. get throws CancellationException at once, search logs "Search cancelled" and broadcasts the not-found intent, and finally clears the registration and shuts the executor down.

A second example: cancelSearch is called after search has already returned with a location. finally has cleared activeSearch, so cancelSearch returns false and does nothing. If it races in just before finally runs, the future is already done and cancel(true) returns false. In that case it may interrupt the sender slightly earlier than the success path would, which is harmless because the success path is about to do the same.

One limit stays and I document it in the method's comment. The existing finally comment says a search task still blocked in receive is interrupted and ends at the next packet. Cancelling does not make that faster. The caller is released immediately and the executor is shut down, but the SearchTask thread may linger until a packet arrives or the channel is closed. Closing the channel from cancelSearch would end it sooner, but the channel is shared with pings and later searches, so I leave it open.

Nothing existing changes for callers. The constructor, search, ping, close, cancel, resume and reset keep their signatures and effects. PingTask still calls notifyPingWorked, notifyPingFailed and cancel exactly as before. The only visible additions are the new public method, the new not-found broadcast when a search is cancelled, and the sender stopping early in that case.

A test should pin down several things. Calling cancelSearch with no search running returns false. Calling it while search is blocked returns true, makes search return well before 35 seconds and produces exactly one not-found broadcast with no found broadcast. After a cancelled search a fresh search can run and can still be cancelled, which shows the registration was cleared. Calling cancel() during a search does not end it early, which keeps the ping flag separate.

@@ -4,7 +4,8 @@
  * PacketSender on its own thread, runs SearchTask on a one-thread executor over the same channel,
  * and waits at most 35 seconds for a location. ping starts a PingTask thread that calls back
  * notifyPingWorked or notifyPingFailed. The cancelled flag is shared with those ping tasks; cancel
- * sets it, and resume and reset clear it.
+ * sets it, and resume and reset clear it. cancelSearch stops a search in progress from another
+ * thread; the waiting search call then returns and broadcasts not found.
  */
 package com.elvovia.phone.f;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -34,6 +36,13 @@
 	 * Volatile because ping threads read it while other threads set it.
 	 */
 	volatile Boolean cancelled = false;
+	/**
+	 * The search task and packet sender of the search now running, or null. Guarded by searchLock
+	 * so cancelSearch always sees a matching pair.
+	 */
+	private FutureTask<String> activeSearch = null;
+	private Thread activeSender = null;
+	private final Object searchLock = new Object();
 
 	public SsdpSearcher(InetAddress localAddress, Context context) throws IOException {
 		channel = new MulticastChannel(localAddress);
@@ -50,6 +59,13 @@
 		PacketSender packetSender = new PacketSender(this);
 		Thread pktSenderThread = new Thread(packetSender);
 		pktSenderThread.start();
+
+		// Registered after the sender is alive, so cancelSearch can interrupt it, and before the
+		// task runs, so an early cancel still stops it.
+		synchronized (searchLock) {
+			activeSearch = searchTask;
+			activeSender = pktSenderThread;
+		}
 
 		ExecutorService executor = Executors.newFixedThreadPool(1);
 		executor.execute(searchTask);
@@ -61,16 +77,16 @@
 			String foundLocation = searchTask.get(35, TimeUnit.SECONDS);
 			notifyFound(foundLocation);
 
-			// Only the success path interrupts the sender; after a timeout or failure it keeps
-			// sending until all ten requests are done.
+			// Besides cancelSearch, only the success path interrupts the sender; after a timeout or
+			// failure it keeps sending until all ten requests are done.
 			if (pktSenderThread.isAlive()) {
 				Log.i("SSDPRemoteControlSearch", "Ending search");
 				pktSenderThread.interrupt();
 			}
 		}
 		catch (ExecutionException e) {
-			// ExecutionException means SearchTask itself threw; the next two catches cover an
-			// interrupted caller and 35 s with no matching packet.
+			// ExecutionException means SearchTask itself threw; the next three catches cover an
+			// interrupted caller, 35 s with no matching packet and a search stopped by cancelSearch.
 			notifyNotFound();
 		}
 		catch (InterruptedException e) {
@@ -79,7 +95,18 @@
 		catch (TimeoutException e) {
 			notifyNotFound();
 		}
+		catch (CancellationException e) {
+			// cancelSearch stopped the search; listeners still hear that nothing was found.
+			Log.i("SSDPRemoteControlSearch", "Search cancelled");
+			notifyNotFound();
+		}
 		finally {
+			synchronized (searchLock) {
+				if (activeSearch == searchTask) {
+					activeSearch = null;
+					activeSender = null;
+				}
+			}
 			// A search task still blocked in receive is interrupted, and ends at the next packet.
 			searchTask.cancel(true);
 			executor.shutdown();
@@ -140,12 +167,34 @@
 	}
 
 	/**
-	 * Only ping tasks read the flag, so a search already running is unaffected.
+	 * Only ping tasks read the flag, so a search already running is unaffected; cancelSearch stops
+	 * one.
 	 */
 	public void cancel() {
 		cancelled = true;
 	}
 
+	/**
+	 * Stops the search now running, if any: its sender is interrupted and its search task is
+	 * cancelled, so the waiting search call returns at once and broadcasts not found. A search task
+	 * blocked in receive still ends only at the next packet. Unlike cancel, this leaves the ping flag
+	 * alone. Returns false when no search was running or it had already finished.
+	 */
+	public boolean cancelSearch() {
+		FutureTask<String> search;
+		Thread sender;
+		synchronized (searchLock) {
+			search = activeSearch;
+			sender = activeSender;
+		}
+		if (search == null)
+			return false;
+		Log.i("SSDPRemoteControlSearch", "Cancelling search");
+		if (sender != null && sender.isAlive())
+			sender.interrupt();
+		return search.cancel(true);
+	}
+
 	public void resume() {
 		cancelled = false;
 	}
